When the probe rename sequence fails part-way, the installation is left half-converted. A failure after the service has been removed leaves no Windows service at all, and a failure after the tray rename leaves a renamed tray executable and rewritten brand properties. The caller only gets a step number back. The backups this class already writes are never used to recover.

A failed run should put the installation back as it was before the run started: original tray executable name, original brand properties and wrapper config, and the service reinstalled under its old name. The step numbers returned to callers must stay exactly as they are.

doMultiProbeChangesForEssential runs six steps in a fixed order. It removes the service with OpManagerService.bat -r, rewrites the wrapper config, reinstalls with -i, stops the tray icon, renames the tray executable and its brand properties, and starts the tray icon under the probe name. On the first failure it returns that step's number and does nothing else. Its own comment admits the consequence: a failure at step 3 leaves the service removed and the wrapper already rewritten. The machine then has no monitoring service until someone repairs it by hand. A failure at step 6 is no better. The tray executable is already called OpManagerProbeTrayIcon-east.exe, the brand properties already say "Probe-east", and the service runs under the new name, but nothing is running in the tray.

The class already holds most of what a recovery needs. updateWrapperProps copies the wrapper config to wrapper_multiProbe.conf in the actual conf directory before rewriting it. updateBrandProps copies DefaultBrandProps.properties to DefaultBrandProps_bkp.properties. Both copies are made only to have something to read from while the original is truncated, and nobody looks at them again. They are exactly the pre-change state, so restoring them is the natural undo. Two other approaches suggest themselves: inverting each edit by parsing the new lines back, or regenerating the old names. Both would have to guess what the original lines said. The backups do not.

There is one trap with those backups. Both copies use REPLACE_EXISTING, so a backup from an earlier run stays on disk until the next copy overwrites it. Suppose updateWrapperProps fails before it copies, for example because the wrapper file is missing. Blindly restoring wrapper_multiProbe.conf would then write back a config from some earlier run. To rule this out I delete both backups right after step 1 and before anything is changed. From then on, a backup exists only if this run made it, and the restore helper treats a missing backup as nothing to restore. If the delete itself fails, a stale copy could survive. That failure is printed like every other I/O error here, and I accept the risk rather than change the step numbers callers see.

The service rollback has an ordering subtlety. From step 4 on, the service installed in step 3 carries the new name, and the batch script presumably takes the name from the wrapper config. So the rollback first runs -r while the rewritten config is still in place, which removes the probe-named service. Then it copies the wrapper backup back. Then it runs -i, which installs the service under the original name. For failures at step 2 or 3 the same three actions work. The -r then probably finds nothing installed, or finds a half-installed new service, and its result is ignored for exactly that reason. The -i result does count toward whether the rollback succeeded.

The tray rollback is harder, because nothing outside updateTrayIcon tells me whether the rename happened. updateTrayIcon returns false in three cases: the old exe is missing, renameTo fails, or updateBrandProps fails after a successful rename. Checking whether the probe-named exe exists is not enough. An earlier successful run with the same probe name could have left it there, and renaming that file back would undo the earlier run instead of this one. So before step 5 I record whether OpManagerTrayIcon.exe exists. After a failure, the rename happened only if that file existed before and is gone now. For step 6 the rename certainly happened. Earlier steps pass false. This flag travels into the rollback method as a parameter.

When the rename is undone, the probe-named process is killed first. After a step 6 failure, trayIcon.bat -start may have launched it before runCommand gave up, and a running executable cannot be renamed on Windows. After a step 5 failure the process is not running. taskkill then exits nonzero, and killProcess swallows that as it always does. The brand properties are restored whenever the failed step is 5 or later. Because of the stale-backup deletion, that restore is a no-op unless updateBrandProps copied the file in this run. The rollback does not restart the original tray icon. Nothing in this code says which option the original tray expects on -start, and guessing one could launch the wrong executable. The doc comment will say so plainly.

The return codes must not move, because callers branch on them. The rollback method therefore returns the step number it was given, and each former return N for steps 2 to 6 becomes a call to it with N. A caller that today sees 3 still sees 3. The difference is that the disk and the service are back in their starting state. The migratLogger parameter, so far used only for killProcess, now also records that a rollback started and whether every undo action succeeded. That is the only place a caller-side operator learns the rollback outcome without changing the return value.

To keep the names from drifting apart, I pull the two backup paths and the probe-named tray file into small private helpers. updateWrapperProps, updateBrandProps, updateTrayIcon and the rollback all use them. The new-name logic in updateTrayIcon currently builds the non-Plus file and then overwrites it for Plus. The helper picks the prefix with one conditional and yields the same two names, OpManagerProbeTrayIcon-east.exe and OpManagerPlusProbeTrayIcon-east.exe for probe "east". Public signatures stay untouched, and the suffix field still forms the backup name its comment describes.

Take probe "east", not Plus, and assume -i fails at step 3. Today the method returns 3. The wrapper config holds wrapper.ntservice.name=OpManagerProbe-east and no service is installed. With the change, the rollback runs -r, which is ignored, then copies wrapper_multiProbe.conf back over the wrapper file, restoring the original wrapper.ntservice.name line, then runs -i. The method returns 3 with the original service installed again.

Now take probe "east" with isOPMPlus, and assume the tray start fails at step 6. Today the result is 6, with OpManagerPlusProbeTrayIcon-east.exe in the bin directory, brand properties reading "ManageEngine OpManager Plus Probe-east", and the service named OpManagerPlusProbe-east. With the change, that process is killed and the exe is renamed back to OpManagerTrayIcon.exe. DefaultBrandProps.properties is restored from its backup, and the service is removed, the config restored and the service reinstalled. The result is still 6.

The rollback attempts every undo action even when an earlier one fails, and it accumulates success with a plain boolean. A failed rename should not stop the service from coming back, since the service matters most. A failure at step 1 needs nothing undone: the -r did not succeed, no backup has been touched, and that path still returns 1 directly. On a non-Windows host updateWrapperProps makes no copy, so the restore finds no backup and does nothing, and the batch calls fail just as they already do at step 1.

A test should pin several things. Each failing step still returns its number. After a step 3 failure the wrapper file is byte-identical to its pre-run content. A leftover wrapper_multiProbe.conf from an earlier run is not restored when updateWrapperProps fails on a missing wrapper. A step 5 failure caused by a missing OpManagerTrayIcon.exe leaves an existing probe-named exe untouched. A step 5 failure inside updateBrandProps renames the exe back and restores the properties.

@@ -54,11 +54,11 @@
 
             if (wrapperConfigFile.exists()) {
                 // An existing copy from an earlier run is replaced.
-                Files.copy(Paths.get(FileConstants.WRAPPER_CONF_FILE), Paths.get(FileConstants.CONF_ACTUALDIR + "wrapper_" + suffix + ".conf"), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(Paths.get(FileConstants.WRAPPER_CONF_FILE), Paths.get(getWrapperBackupPath()), StandardCopyOption.REPLACE_EXISTING);
 
                 // Reading from the backup copy lets the original file be truncated and rewritten
                 // while the lines are still being read.
-                Scanner in = new Scanner(new File(FileConstants.CONF_ACTUALDIR + "wrapper_" + suffix + ".conf"));
+                Scanner in = new Scanner(new File(getWrapperBackupPath()));
                 while (in.hasNext()) {
                     String temp = in.nextLine();
                     // Matching uses contains, so any line holding the key is replaced whole. With
@@ -105,11 +105,7 @@
         try {
 
             File trayIconOld = new File(FileConstants.BIN_DIR + oldTrayIconName + ".exe");
-            File trayIconNew = new File(FileConstants.BIN_DIR + "OpManagerProbeTrayIcon-" + probeName + ".exe");
-
-            if (isOPMPlus) {
-                trayIconNew = new File(FileConstants.BIN_DIR + "OpManagerPlusProbeTrayIcon-" + probeName + ".exe");
-            }
+            File trayIconNew = getProbeTrayIconFile(probeName, isOPMPlus);
 
             if (trayIconOld.exists()) {
                 operationSuccess = trayIconOld.renameTo(trayIconNew);
@@ -134,9 +130,9 @@
             File defaultBrandPropsFile = new File(FileConstants.CONF_DIR + "DefaultBrandProps.properties");
 
             if (defaultBrandPropsFile.exists()) {
-                Files.copy(Paths.get(FileConstants.CONF_DIR + "DefaultBrandProps.properties"), Paths.get(FileConstants.CONF_DIR + "DefaultBrandProps_bkp.properties"), StandardCopyOption.REPLACE_EXISTING);
-
-                Scanner in = new Scanner(new File(FileConstants.CONF_DIR + "DefaultBrandProps_bkp.properties"));
+                Files.copy(Paths.get(FileConstants.CONF_DIR + "DefaultBrandProps.properties"), Paths.get(getBrandPropsBackupPath()), StandardCopyOption.REPLACE_EXISTING);
+
+                Scanner in = new Scanner(new File(getBrandPropsBackupPath()));
                 while (in.hasNext()) {
                     String temp = in.nextLine();
                     if (temp.contains("trayDisplayName=ManageEngine OpManager")) {
@@ -162,8 +158,11 @@
 
     /**
      * Returns 0 on success, or 1 to 6 for the first failing step, and the later steps are skipped.
-     * Nothing is rolled back: a failure at step 3 leaves the service removed and the wrapper
-     * already rewritten.
+     * When a step from 2 onwards fails, the changes already made are undone before that step's
+     * code is returned: the tray executable gets its old name back, the brand properties and the
+     * wrapper config are restored from the backups taken in this run, and the service is
+     * reinstalled under its old name. The rollback does not restart the tray icon. A failure at
+     * step 1 leaves nothing to undo.
      */
     public static int doMultiProbeChangesForEssential(String probeName, Logger migratLogger, boolean isOPMPlus) {
         List<String> cmdList1 = new ArrayList<>();
@@ -173,15 +172,20 @@
             return 1;
         }
 
+        // Backups left by an earlier run are removed first, so a rollback only ever restores
+        // copies taken in this run.
+        deleteStaleBackup(getWrapperBackupPath());
+        deleteStaleBackup(getBrandPropsBackupPath());
+
         if(!updateWrapperProps(probeName, isOPMPlus)) {
-            return 2;
+            return rollbackMultiProbeChanges(2, probeName, isOPMPlus, false, migratLogger);
         }
 
         List<String> cmdList2 = new ArrayList<>();
         cmdList2.add(FileConstants.BIN_DIR + "OpManagerService.bat");
         cmdList2.add("-i");
         if (!runCommand(cmdList2, FileConstants.BIN_DIR)) {
-            return 3;
+            return rollbackMultiProbeChanges(3, probeName, isOPMPlus, false, migratLogger);
         }
 
         List<String> cmdList3 = new ArrayList<>();
@@ -189,15 +193,18 @@
         cmdList3.add("-stop");
         cmdList3.add("1");
         if (!runCommand(cmdList3, FileConstants.BIN_DIR)) {
-            return 4;
+            return rollbackMultiProbeChanges(4, probeName, isOPMPlus, false, migratLogger);
         }
 
         // killProcess reports no result, so a failed kill does not stop the sequence before the
         // rename.
         killProcess("OpManagerTrayIcon.exe", migratLogger);
 
+        File originalTrayIcon = new File(FileConstants.BIN_DIR + "OpManagerTrayIcon.exe");
+        boolean originalTrayIconPresent = originalTrayIcon.exists();
         if(!updateTrayIcon(probeName, "OpManagerTrayIcon", isOPMPlus)) {
-            return 5;
+            // The rename took place only if the original exe was there before and is gone now.
+            return rollbackMultiProbeChanges(5, probeName, isOPMPlus, originalTrayIconPresent && !originalTrayIcon.exists(), migratLogger);
         }
 
         List<String> cmdList4 = new ArrayList<>();
@@ -212,10 +219,88 @@
         }
         cmdList4.add(probeName);
         if (!runCommand(cmdList4, FileConstants.BIN_DIR)) {
-            return 6;
+            return rollbackMultiProbeChanges(6, probeName, isOPMPlus, true, migratLogger);
         }
         return 0;
 
+    }
+
+    /**
+     * Undoes what doMultiProbeChangesForEssential changed before failedStep and returns failedStep
+     * unchanged, so callers still see the code of the step that failed. Every undo action is
+     * attempted even if an earlier one fails.
+     */
+    private static int rollbackMultiProbeChanges(int failedStep, String probeName, boolean isOPMPlus, boolean trayIconRenamed, Logger logger) {
+        if (logger != null) {
+            logger.log(Level.INFO, "Rolling back multi probe changes after failure at step {0}", failedStep);
+        }
+        boolean restored = true;
+
+        if (trayIconRenamed) {
+            File trayIconNew = getProbeTrayIconFile(probeName, isOPMPlus);
+            // A tray icon started by step 6 keeps its executable locked until it is killed.
+            killProcess(trayIconNew.getName(), logger);
+            restored &= trayIconNew.renameTo(new File(FileConstants.BIN_DIR + "OpManagerTrayIcon.exe"));
+        }
+        if (failedStep >= 5) {
+            restored &= restoreFromBackup(getBrandPropsBackupPath(), FileConstants.CONF_DIR + "DefaultBrandProps.properties");
+        }
+
+        // The removal runs against the current, possibly rewritten, wrapper config so that a
+        // probe-named service goes away. Its result is ignored because nothing may be installed.
+        List<String> removeCmd = new ArrayList<>();
+        removeCmd.add(FileConstants.BIN_DIR + "OpManagerService.bat");
+        removeCmd.add("-r");
+        runCommand(removeCmd, FileConstants.BIN_DIR);
+
+        restored &= restoreFromBackup(getWrapperBackupPath(), FileConstants.WRAPPER_CONF_FILE);
+
+        List<String> installCmd = new ArrayList<>();
+        installCmd.add(FileConstants.BIN_DIR + "OpManagerService.bat");
+        installCmd.add("-i");
+        restored &= runCommand(installCmd, FileConstants.BIN_DIR);
+
+        if (logger != null) {
+            logger.log(Level.INFO, "Multi probe rollback {0}", restored ? "completed" : "incomplete");
+        }
+        return failedStep;
+    }
+
+    /**
+     * Copies the backup over the target. A missing backup means nothing was changed in this run,
+     * so there is nothing to restore and the result is true.
+     */
+    private static boolean restoreFromBackup(String backupPath, String targetPath) {
+        if (!new File(backupPath).exists()) {
+            return true;
+        }
+        try {
+            Files.copy(Paths.get(backupPath), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteStaleBackup(String backupPath) {
+        try {
+            Files.deleteIfExists(Paths.get(backupPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getWrapperBackupPath() {
+        return FileConstants.CONF_ACTUALDIR + "wrapper_" + suffix + ".conf";
+    }
+
+    private static String getBrandPropsBackupPath() {
+        return FileConstants.CONF_DIR + "DefaultBrandProps_bkp.properties";
+    }
+
+    private static File getProbeTrayIconFile(String probeName, boolean isOPMPlus) {
+        return new File(FileConstants.BIN_DIR + (isOPMPlus ? "OpManagerPlusProbeTrayIcon-" : "OpManagerProbeTrayIcon-") + probeName + ".exe");
     }
 
     /**
